When the vehicle condition request fails, errors out, or comes back without a result, the screen stays blank. The blocking dialog closes, the failure is only written to the log, and the user has no message and no way to try again except leaving and reopening the page. Instead, the page should say that loading failed, showing the server's message when there is one, and let the user tap to request the condition again. A successful retry should behave exactly like a first-time success. The failure-status dialog that closes the page should stay as it is.

Today getCarCondition shows a BlockDialog, sends the request with mCid and waits for one of three callbacks. onSuccess dismisses the dialog and, only when resJO.result is not null, stores the status and either loads the report page or shows the failure dialog that finishes the activity. onFailure and onError just dismiss the dialog and call Log.e. A response with a null result does nothing beyond dismissing the dialog. In all three of those cases the user is left on a page whose WebView has never been given a URL, under a header that reads only the vehicle condition title. Nothing on screen says what happened.

The root of the problem is that the request runs exactly once, from onCreate, and nothing in the activity can start it again. The only other exit from a bad load is the CONDITION_FAILE dialog, and that is reserved for a status the server chose on purpose. A dropped connection or a server error therefore strands the user. The only way out is the back button and reopening the screen, with no hint that anything went wrong.

The layout already gives me what I need. mTextView is bound from R.id.web_text, and nothing in the request flow touches it today. I want to use it as an inline error message: show it with a short explanation, hide the empty WebView and the progress bar behind it, and make a tap on it call getCarCondition again. This keeps the fix inside the screen's own job, which is fetching this car's condition. It needs no new layout or resource files.

I considered reusing DialogUtils.showAlertDialog the way the CONDITION_FAILE branch does, with a retry button. That would stack a second modal on top of a screen the user may simply want to back out of. It would also force a choice between retry and finishing the activity each time. An inline message costs nothing if ignored and puts the retry exactly where the missing content would be. I also considered retrying automatically on onError. On a flaky network that means dialogs popping up repeatedly without the user asking, so I leave the decision to a tap.

Because I do not know what the layout puts into web_text by default, I must not clobber it permanently. The first time the error appears, I save the text view's text, visibility and clickable flag, plus the WebView's and progress bar's visibility. A new flag, mErrorShowing, records that the saved state is valid. Hiding the error restores all of it and clears the click listener. If the error is shown twice in a row without a hide in between, the saved state is not overwritten with the error's own values. If the layout used web_text for something, that text therefore comes back once the error is gone.

The message text has two parts. If onFailure carries a non-empty resJO.getMsg(), that server message comes first. Otherwise, as in onError or a null result, a fixed hint saying the condition failed to load is used. A second line always tells the user to tap to retry. The file has no string resources for these, so for now they are private constants next to the status constants. They are plain Chinese text matching the rest of the app. Moving them into resources later does not change behaviour.

The callbacks are reworked around this. onSuccess now checks resJO.result == null first, shows the error with no server message, and returns. The rest of the body loses one level of nesting but keeps its order. status is stored, then NO_PROBLEM loads the page and sets the quote label, CONDITION_FAILE shows the dialog that finishes, and anything else loads the page with the "quote all" label. After that mDes and mUrl are stored for every status. onFailure still logs resJO.getMsg() before passing the same message to the error view, and onError still logs before showing the default hint. Each of the three callbacks first clears a new mRequesting flag and then dismisses the dialog as before.

mRequesting exists because a tap on the error text calls getCarCondition directly. If a request is already running, that call returns at once. In practice the BlockDialog covers the screen while a request runs, so this mostly guards against a double tap landing before the dialog is drawn. When a request does start, getCarCondition calls hideLoadError before showing the dialog. That way the retry runs over the restored blank page, not over a stale error message. On the very first call from onCreate, hideLoadError does nothing because mErrorShowing is still false. The initial load therefore behaves exactly as it does now.

Take a concrete case. If the first request ends in onError, the present code leaves an empty WebView and writes "onError" to the log. With the new code the log line is the same, but the WebView and progress bar are set to GONE and the text view shows the fixed hint, a line break and the tap-to-retry line. Tapping it restores the saved views, shows a new BlockDialog and sends a new QuoteCarConditionTask.Data with the same mCid. Now suppose the retry succeeds with status "1". loadStartURL runs, the right title becomes the quote label, and everything from there, including quoteAll and the stats events, is as today.

A second case: onFailure with a server message. Today that message only reaches Log.e. With the change, the same message goes to the log and also appears as the first line of the error text, above the retry line. If the message is empty or null, TextUtils.isEmpty sends it to the fixed hint instead. A null therefore never reaches setText as the string "null".

Some behaviour stays untouched on purpose. The CONDITION_FAILE branch still shows its alert and finishes the activity on confirm. A deliberate "cannot produce a report" answer from the server is not something a retry should paper over. While the error is showing, status stays null and setRightTitle is never called, so the header has no quote label, just as with a null result today. Statistics in onResume and onDestroy are not touched either. They still receive whatever mWebViewController holds, which is null until a load has succeeded, exactly as in the current failure paths.

One detail about callbacks after teardown: acceptResp returns false once the activity is destroyed. In that case no callback runs, and mRequesting may stay true. The activity is gone by then, so that does not matter. Each retry still creates a fresh BlockDialog, matching what the first request does. The previous dialog has always been dismissed by one of the callbacks before the error text can be tapped.

The class comment at the top says a bad status "shows the failure message and closes the activity". That stays true, but it says nothing about the new path, so I extend it with the retry behaviour. The comment on status gains a sentence that it also stays null after a failed request until a retry succeeds. The comment on the null-result branch is rewritten, because that branch no longer leaves the page empty.

A test should pin down the following. After onError, the text view is visible and shows the fallback hint with the retry line, and the WebView is gone. After onFailure with a message, that message leads the text. After a null result, status is still null and no controller has been created. A tap on the error text issues exactly one new request, even with two quick taps. A successful retry restores the text view's original text and visibility and loads viewurl. A CONDITION_FAILE response still finishes the activity without ever showing the retry text.

@@ -2,7 +2,9 @@
  * Lets the user quote a car's condition report into a topic. onCreate reads the car id from the
  * intent and requests the condition, showing a blocking dialog until a callback dismisses it. The
  * response status decides what happens next: it either loads a report page into the WebView and
- * labels the header's right button, or shows the failure message and closes the activity. A quote
+ * labels the header's right button, or shows the failure message and closes the activity. If the
+ * request fails, errors out or brings no result, the text view shows why and a tap on it sends the
+ * request again. A quote
  * is built from the header button or from a call made by the web page, returned to the caller as
  * the "data" extra with RESULT_OK, and the activity then finishes. Statistics events are sent on
  * load, on later resumes and on destroy.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +50,10 @@
     @BindView(R.id.loading)
     ProgressBar mProgressBar;
 
+    /**
+     * Shows the load error when the condition request does not produce a page; otherwise it is
+     * left as the layout has it.
+     */
     @BindView(R.id.web_text)
     TextView mTextView;
 
@@ -74,11 +82,42 @@
 
     /**
      * Server status string compared with the constants below; while it is null, quoteAll still
-     * returns a quote, but with no image and null des and url.
+     * returns a quote, but with no image and null des and url. It also stays null after a failed
+     * request, until a retry succeeds.
      */
     private String status;
 
     private String mFailStr;
+
+    /**
+     * True while the condition request is in flight, so a second tap on the error text cannot
+     * start another request on top of it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while mTextView shows the load error instead of whatever the layout put there.
+     */
+    private boolean mErrorShowing;
+
+    /**
+     * State of the views before the error was shown, put back when the error is hidden again.
+     */
+    private CharSequence mSavedText;
+    private int mSavedTextVisibility;
+    private boolean mSavedTextClickable;
+    private int mSavedWebViewVisibility;
+    private int mSavedProgressVisibility;
+
+    /**
+     * First line of the error text when the server gives no message of its own.
+     */
+    private static final String LOAD_FAIL_HINT = "车况加载失败";
+
+    /**
+     * Second line of the error text, always shown under the reason.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
 
     /**
      * Status values are compared as strings against result.status. Any value other than "2" is
@@ -132,6 +171,14 @@
     }
 
     private void getCarCondition(){
+        // Ignore a retry while a request is still running; the block dialog normally prevents
+        // this, but the error text can be tapped twice before the dialog appears.
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        // A retry starts from the blank page again, not from the old error message.
+        hideLoadError();
         // The dialog stays up until one of onSuccess, onFailure or onError dismisses it.
         mBlockDialog = new BlockDialog(mActivity);
         QuoteCarConditionTask.Data mData = new QuoteCarConditionTask.Data();
@@ -143,46 +190,53 @@
 
                     @Override
                     public void onSuccess(QuoteCarConditionTask.QueryParams queryParams, QuoteCarConditionTask.BodyJO bodyJO, QuoteCarConditionTask.ResJO resJO) {
+                        mRequesting = false;
                         mBlockDialog.dismiss();
-                        // A response without a result leaves the page empty and status null. The
-                        // header keeps no quote label set by this code.
-                        if (resJO.result != null){
-                            status = resJO.result.status;
-                            if (NO_PROBLEM.equals(status)){
-                                mLoadUrl = resJO.result.viewurl;
-                                loadStartURL();
-                                setRightTitle(getString(R.string.quote));
-                            } else if (CONDITION_FAILE.equals(status)){
-                                mFailStr = resJO.result.failmsg;
-                                DialogUtils.showAlertDialog(mActivity, getString(R.string.tip), mFailStr, getString(R.string.confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mActivity.finish();
-                                            }
-                                        });
-                            } else {
-                                mLoadUrl = resJO.result.viewurl;
-                                loadStartURL();
-                                setRightTitle(getString(R.string.topic_all_quote));
-                            }
-                            // These are stored for every status, including the failure branch, but
-                            // only quoteAll reads them.
-                            mDes = resJO.result.refdes;
-                            mUrl = resJO.result.refurl;
+                        // A response without a result is handled like a failed request: status stays
+                        // null, the header keeps no quote label, and the error text offers a retry.
+                        if (resJO.result == null){
+                            showLoadError(null);
+                            return;
                         }
+                        status = resJO.result.status;
+                        if (NO_PROBLEM.equals(status)){
+                            mLoadUrl = resJO.result.viewurl;
+                            loadStartURL();
+                            setRightTitle(getString(R.string.quote));
+                        } else if (CONDITION_FAILE.equals(status)){
+                            mFailStr = resJO.result.failmsg;
+                            DialogUtils.showAlertDialog(mActivity, getString(R.string.tip), mFailStr, getString(R.string.confirm),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mActivity.finish();
+                                        }
+                                    });
+                        } else {
+                            mLoadUrl = resJO.result.viewurl;
+                            loadStartURL();
+                            setRightTitle(getString(R.string.topic_all_quote));
+                        }
+                        // These are stored for every status, including the failure branch, but
+                        // only quoteAll reads them.
+                        mDes = resJO.result.refdes;
+                        mUrl = resJO.result.refurl;
                     }
 
                     @Override
                     public void onFailure(QuoteCarConditionTask.QueryParams queryParams, QuoteCarConditionTask.BodyJO bodyJO, QuoteCarConditionTask.ResJO resJO) {
+                        mRequesting = false;
                         mBlockDialog.dismiss();
                         Log.e("onFailure" , resJO.getMsg());
+                        showLoadError(resJO.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mRequesting = false;
                         mBlockDialog.dismiss();
                         Log.e("onError" , "onError");
+                        showLoadError(null);
                     }
 
                     @Override
@@ -191,6 +245,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the empty page with a message in mTextView. A tap on the message requests the
+     * condition again. A null or empty msg falls back to LOAD_FAIL_HINT; the retry line is always
+     * added below it.
+     */
+    private void showLoadError(String msg){
+        if (!mErrorShowing){
+            // Saved only once, so showing the error twice in a row keeps the layout's own state.
+            mSavedText = mTextView.getText();
+            mSavedTextVisibility = mTextView.getVisibility();
+            mSavedTextClickable = mTextView.isClickable();
+            mSavedWebViewVisibility = mWebView.getVisibility();
+            mSavedProgressVisibility = mProgressBar.getVisibility();
+            mErrorShowing = true;
+        }
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAIL_HINT : msg;
+        mTextView.setText(reason + "\n" + TAP_TO_RETRY);
+        mTextView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarCondition();
+            }
+        });
+    }
+
+    /**
+     * Puts the views back as they were before showLoadError. Does nothing if no error is shown.
+     */
+    private void hideLoadError(){
+        if (!mErrorShowing){
+            return;
+        }
+        mErrorShowing = false;
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(mSavedTextClickable);
+        mTextView.setText(mSavedText);
+        mTextView.setVisibility(mSavedTextVisibility);
+        mWebView.setVisibility(mSavedWebViewVisibility);
+        mProgressBar.setVisibility(mSavedProgressVisibility);
+        mSavedText = null;
     }
 
     private void loadStartURL() {
